Receivers often need a whole family of related broadcast actions: every download state change, every way a game can exit, every VIP popup event from the emulator, or every PSP limit event. Today each receiver has to list those constants one by one. When a new member joins a family, receivers that were written earlier silently miss it. The comments already describe these families, but the code offers no way to get one as a unit. Please expose each family as a fixed, read-only collection. Reflection over the public action fields must keep working as it does now.

Today the class is nothing but public static final String fields. Most are APP_PACKAGE plus a suffix, and the rest are literals. Several of its own comments describe families of actions. There are the four download-state actions that differ only in the final word. GAME_OUT, MOD_GAME_OUT and the emulator game-out actions each have their own suffix, so code listening for one does not get the others. There are the five VIP popup actions and the PSP actions under ".broadcast.emu.psp.". The file names the families but never hands them out as a unit. Any receiver that cares about a whole family must repeat the member list itself.

That is a real gap, because matching is exact string equality. Take a receiver that wants to react to any game exit and checks only GAME_OUT, which is APP_PACKAGE followed by ".broadcast.gameout". It never sees MOD_GAME_OUT, which is APP_PACKAGE followed by ".broadcast.mod.gameout". It never sees the PS2 or 3DS variants either. The comment above GAME_OUT warns about exactly this. The file currently gives the reader a warning but no tool to act on it.

I want each family available as an ordered, unmodifiable List<String>, reached through a static method per family. That gives downloadStateActions(), gameOutActions(), vipPopupActions() and pspActions(). A receiver can then loop over one of these to build its filter, or call contains on an incoming action. When someone later adds a sixth VIP popup action next to the others, there is one obvious place to add it to the family, and every receiver picks it up.

The storage behind each method matters because of how the class is used. The tests iterate BroadcastActions.class.getFields(), and the example program reads fields by name through getField. Both see only public fields. If I added public List fields, the test loop would suddenly meet values that are not action strings, and it probably assumes every public field is a String. So the lists live in private static final fields, and the public surface gains only methods. getFields() returns exactly what it returns today, and getField(name).get(null) keeps resolving every existing name to the same string.

I considered a public static final String[] per family. That is both visible to getFields() and mutable by any caller through element assignment, so it is worse on both counts. I also considered building the families by reflection over name prefixes such as EMU_PSP_ or DOWNLOAD_. That breaks on the file's own irregularities. DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_DELAY_DOWN share the DOWNLOAD_ prefix but are not download-state events. COIN_FLOTE sits among the emulator actions without an emu segment. EMU_ONCLICK_FUNCTION sits right next to the VIP popups but is not one of them. Explicit membership is the honest choice here.

Each private list goes directly under the family it names: after DOWNLOAD_DEL, after EMU_3DS_GAME_OUT, after EMU_SHOW_VIP_POPUP, and after EMU_PSP_LIMIT_QUIT. Anyone adding a constant to a family then sees the list right below and updates it in the same place. The public accessors go together at the end of the class, after ACTION_REWARD_ANIM, so the constants block is not broken up by method bodies.

To avoid writing Collections.unmodifiableList(Arrays.asList(...)) four times, I add a small private varargs helper, group, that wraps the arguments. The varargs array is created fresh at each call site and never escapes except through the unmodifiable view, so nothing outside can change a family. The helper is declared at the bottom while the fields that call it come earlier. That is fine in Java, because static methods can be called from static initializers regardless of textual order.

Initialization order is also safe. The list fields reference the String constants, and those are compile-time constants, so their values are available before any static initializer runs. Each list is built from declared constants in declaration order, and the methods return the same list instance every time. That is fine because the instance cannot be modified. A caller who calls add or set gets UnsupportedOperationException rather than corrupting the shared family.

Membership of each family follows what the comments already say. The download-state family is DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE and DOWNLOAD_DEL. It leaves out DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE, which concern updates. The game-out family is the four constants whose suffix ends in "gameout": GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT and EMU_3DS_GAME_OUT. EMU_EXIT and EMU_PSP_LIMIT_QUIT describe different events and stay out. The VIP popup family is the five popup constants, with their odd spellings untouched. The PSP family is the five ".broadcast.emu.psp." constants, EMU_PSP_COUNTDOWN first.

For an example under the present lines, suppose a receiver gets MOD_GAME_OUT and tests action.equals(GAME_OUT). The result is false, and nothing in the class helps it do better. With the new lines, gameOutActions().contains(action) is true for MOD_GAME_OUT. It is also true for APP_PACKAGE followed by ".broadcast.emu.ps2.gameout". For EMU_EXIT, which is APP_PACKAGE followed by ".broadcast.emu.exit", it stays false. A second example: downloadStateActions().get(0) is APP_PACKAGE followed by ".broadcast.downloadStart", and get(3) is APP_PACKAGE followed by ".broadcast.downloadDel".

Some comments become false and need mending. The header says every field is a static final String set from a constant expression, and that the class holds no state and no methods. I narrow the first claim to every public field. I say that the families are offered as read-only lists through static methods, built when the class loads and not inlined into callers, and that the class holds no mutable state. The class javadoc says the class is used only through its static fields, so it must mention the static methods too. The GAME_OUT comment stays true, but I add one sentence pointing at the family accessor, because that comment is where a reader meets the problem.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, imported after the package line. The file currently has no imports, so these become its first. Nothing else changes. No existing string value moves, no name is renamed, and the order and values of the public fields are exactly as before.

A test should pin down several things. Each accessor returns exactly the expected constants in declaration order. Each list rejects add and set with UnsupportedOperationException. Two calls return equal lists. The existing getFields() loop should still see only String-valued public fields, and the count of public fields should stay what it is today. That count is the easiest guard against someone later making a family list public. A contains check on a non-member, such as EMU_EXIT against gameOutActions(), is worth one assertion to document the deliberate boundary.

Within the file, the change serves one purpose. It turns the families the comments already describe into something callers can use directly, without widening the public field set that reflection depends on.

@@ -1,15 +1,21 @@
 /*
  * Gathers the string constants that name broadcast actions, so that code sending and receiving
  * them can share one value instead of repeating literals. Most values are built by appending a
- * suffix to APP_PACKAGE, and the rest are fixed literals that do not depend on it. Every field is
- * a static final String set from a constant expression, so Java inlines each value into any class
- * that reads it, and those classes must be recompiled after a value changes. The class holds no
- * state and no methods.
+ * suffix to APP_PACKAGE, and the rest are fixed literals that do not depend on it. Every public
+ * field is a static final String set from a constant expression, so Java inlines each value into
+ * any class that reads it, and those classes must be recompiled after a value changes. Families of
+ * related actions that receivers often handle together are also offered as fixed, read-only lists
+ * through static methods; those lists are built when the class loads, are not inlined into
+ * callers, and hold the same values as the fields they name. The class holds no mutable state.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Used only through its static fields; an instance would carry no data.
+ * Used only through its static fields and static family methods; an instance would carry no data.
  */
 public class BroadcastActions {
     /**
@@ -68,6 +74,12 @@
     public static final String DOWNLOAD_COMPLETE = APP_PACKAGE + ".broadcast.downloadComplete";
     public static final String DOWNLOAD_DEL = APP_PACKAGE + ".broadcast.downloadDel";
     /**
+     * The four download-state actions above, in declaration order. Private so that reflection over
+     * the public fields still finds only action strings; read it through downloadStateActions().
+     */
+    private static final List<String> DOWNLOAD_STATE_ACTIONS = group(
+            DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_DEL);
+    /**
      * Literal rather than derived, so it stays the same when APP_PACKAGE is edited.
      */
     public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
@@ -80,7 +92,8 @@
     public static final String GAME_START_160 = APP_PACKAGE + ".broadcast.gamestart160";
     /**
      * GAME_OUT, MOD_GAME_OUT and the emulator game-out actions each have their own suffix, so code
-     * listening for one does not get the others.
+     * listening for one does not get the others. Code that wants every game exit can use the whole
+     * family returned by gameOutActions().
      */
     public static final String GAME_OUT = APP_PACKAGE + ".broadcast.gameout";
     public static final String PLAY_TIME = APP_PACKAGE + ".broadcast.playtime";
@@ -129,6 +142,12 @@
      */
     public static final String EMU_PS2_GAME_OUT = APP_PACKAGE + ".broadcast.emu.ps2.gameout";
     public static final String EMU_3DS_GAME_OUT = APP_PACKAGE + ".broadcast.emu.3ds.gameout";// 游戏退出
+    /**
+     * Every action whose suffix ends in "gameout", in declaration order. EMU_EXIT and
+     * EMU_PSP_LIMIT_QUIT are separate events and are not members. Read it through gameOutActions().
+     */
+    private static final List<String> GAME_OUT_ACTIONS = group(
+            GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT, EMU_3DS_GAME_OUT);
     public static final String EMU_EXIT = APP_PACKAGE + ".broadcast.emu.exit";
     public static final String EMU_SHARE_SCREENSHOT = APP_PACKAGE + ".broadcast.emu.shareScreenshot";
     public static final String EMU_RESUME = APP_PACKAGE + ".broadcast.emu.resume";
@@ -151,6 +170,13 @@
     public static final String EMU_EXIT_VIP_POPUP = APP_PACKAGE + ".broadcast.emu.exitVippopup";
     public static final String EMU_ONCLICK_VIP_POPUP = APP_PACKAGE + ".broadcast.emu.onclickVippopup";
     public static final String EMU_SHOW_VIP_POPUP = APP_PACKAGE + ".broadcast.emu.showvippopup";
+    /**
+     * The five VIP popup actions above, in declaration order. EMU_ONCLICK_FUNCTION is not a
+     * member. Read it through vipPopupActions().
+     */
+    private static final List<String> VIP_POPUP_ACTIONS = group(
+            EMU_USE_VIP_POPUP, EMU_NOTPROMPT_VIP_POPUP, EMU_EXIT_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP, EMU_SHOW_VIP_POPUP);
     public static final String EMU_ONCLICK_FUNCTION = APP_PACKAGE + ".broadcast.emu.onclickFunction";
     public static final String EMU_LOGCAT = APP_PACKAGE + ".broadcast.emulogcat";
     public static final String APP_FINISH = APP_PACKAGE + ".broadcast.appfinish";
@@ -164,9 +190,55 @@
     public static final String EMU_PSP_LIMIT_MEMBER = APP_PACKAGE + ".broadcast.emu.psp.limitmember";
     public static final String EMU_PSP_LIMIT_QUIT = APP_PACKAGE + ".broadcast.emu.psp.limitquit";// 退出游戏
     /**
+     * The five PSP actions above, in declaration order. Read it through pspActions().
+     */
+    private static final List<String> PSP_ACTIONS = group(
+            EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT);
+    /**
      * Derived like the other action_ constants: APP_PACKAGE followed by
      * ".broadcast.action_reward_anim".
      */
     public static final String ACTION_REWARD_ANIM = APP_PACKAGE + ".broadcast.action_reward_anim";
 
+    /**
+     * Returns DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE and DOWNLOAD_DEL in that order.
+     * DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE are not part of it. The list cannot be
+     * modified.
+     */
+    public static List<String> downloadStateActions() {
+        return DOWNLOAD_STATE_ACTIONS;
+    }
+
+    /**
+     * Returns GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT and EMU_3DS_GAME_OUT in that order, for
+     * code that must react to any game exit. The list cannot be modified.
+     */
+    public static List<String> gameOutActions() {
+        return GAME_OUT_ACTIONS;
+    }
+
+    /**
+     * Returns the five emulator VIP popup actions in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> vipPopupActions() {
+        return VIP_POPUP_ACTIONS;
+    }
+
+    /**
+     * Returns the five PSP actions, starting with EMU_PSP_COUNTDOWN, in declaration order. The
+     * list cannot be modified.
+     */
+    public static List<String> pspActions() {
+        return PSP_ACTIONS;
+    }
+
+    /**
+     * Wraps the given actions in a read-only list that keeps their order.
+     */
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
